The page swap cannot cope with being started again before it finishes. If the exit runs while the enter is still going, nothing stops the enter: both runs fight over the same views. The pages jump to fixed start sizes and positions, and the enter's last step can still hide both pages after the exit has shown them. Every enter also adds another gray backdrop to the parent and never removes it. Starting either direction mid-run should reverse smoothly from where the pages are, drop the abandoned run's final action, and reuse a single backdrop.

Today a swap is two AnimatorSets chained through a listener. startMoveAnimation builds six ObjectAnimators, each with an explicit start and end value. The back view goes from 0 to minus half its width and from scale 0.5 to 0.7. The front view goes from 0 to plus half its width and from 1 to 0.7. When that set ends, its onAnimationEnd calls endMoveAnimation. That step raises the back view and animates both views back to translation 0, the old back page to scale 1 and the old front page to 0.5, again from fixed start values. Its own onAnimationEnd either runs endRunnable or, on the enter direction, hides the backdrop and both views.

Nothing holds on to a running set, so nothing can stop one. If startEndAnimation is called while the enter's first step is playing, a second pair of animators starts on the same properties while the first keeps going. ObjectAnimator does not cancel competing animators on its own unless asked to, so the two write translationX and scaleX on every frame. On top of that, the fixed start values make the pages snap. view[0], halfway from 0.5 toward 0.7, jumps to scale 1 and translation 0 because the exit treats it as the resting front page. The worst part is the tail. The enter's chain still reaches endMoveAnimation, and when that finishes it sets the backdrop and both views INVISIBLE. The exit made them VISIBLE in its onAnimationStart, so the user ends up looking at nothing.

The backdrop has a separate problem. The constructor creates an ImageView that is never added to a parent. Every startEnterAnimation then creates a new one, colors it gray and adds it to the parent, and nothing ever removes it. Repeated enters pile up invisible children in the FrameLayout, and `background` only points at the newest. If the exit direction runs without an enter before it, onAnimationStart makes the constructor's detached ImageView visible, which shows nothing at all.

The fix I want has three parts that support each other. First, the class remembers the step that is playing now, so that starting either direction cancels it first. Second, a cancelled step must not chain into its next step or run its final action. Third, every animator starts from the view's current property value instead of a hard-coded one, so the new run carries on from wherever the cancelled one left the pages.

For the first part I add a field, runningSet. Both startMoveAnimation and endMoveAnimation assign it just before set.start(). A private helper, cancelRunningAnimation, cancels it if it has been started and reports whether it did. I check isStarted rather than isRunning, so a set inside its start delay also counts. A finished set reports false, so the field never needs clearing at the end. startEnterAnimation and startEndAnimation both call the helper first.

For the second part each anonymous listener gets a boolean, cancelled, set in onAnimationCancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the same thread, so the flag is already true when onAnimationEnd checks it. In the first step, onAnimationEnd only calls endMoveAnimation when not cancelled. In the second step it returns early, so neither endRunnable nor the hide branch runs. That is the behavior a caller should see: an exit reversed by a new enter never reports completion, and an enter reversed by an exit never hides the pages.

For the third part I use the single-value form of ObjectAnimator.ofFloat, which reads the start value from the property getter when the animator starts. To avoid writing six near-identical animators twice, I add a small helper, moveTo. It takes a view, a target translation and a target scale, and returns an AnimatorSet that plays the three single-value animators together. Each step then plays two of these. The outer set's setDuration reaches the nested sets, so timing is unchanged. I considered keeping the fixed values and only adding cancellation. That would stop the fight and the stray hide, but the pages would still snap to 0.5 and 1 on reversal. Reading current values is what makes an interruption look like a reversal.

Here is what happens without any interruption. The enter leaves view[0] at scale 1 and startView at 0.5, both at translation 0, which are exactly the start values the old code assumed. The single-value animators therefore produce the same motion as before. Take a 1080-wide front view: it still goes from 0 to 540 and scale 1 to 0.7, then back from 540 to 0 and 0.7 to 0.5. The int division stays the same because the width is divided before it is widened to float, so a 1081-wide view also moves to 540. The comment about that arithmetic stays next to the new calls.

Now the interrupted case on a 1080-wide pair. Suppose the exit starts partway through the enter's first step. startView has translationX somewhere between 0 and 540 and scale between 1 and 0.7. view[0] has a negative translation down to -540 and scale between 0.5 and 0.7. Under the present lines view[0] jumps to 0 and 1, both runs fight, and the enter later hides everything. Under the new lines the enter is cancelled and its second step never starts. The exit moves view[0] from its current negative offset toward +540 and startView from its current positive offset toward -540, both toward 0.7. The second step then swaps the stacking and settles on view[0] at 0.5 and startView at 1. Every property is continuous, and endRunnable runs exactly once.

startEnterAnimation also forces view[0] to scale 0.5. That is right from rest, but when it interrupts an exit it would be a jump. So the scale is only forced when cancelRunningAnimation reports that nothing was running. The pivots are still set every time, because they do not move the picture. The comment there currently says the fixed start values in startMoveAnimation expect 0.5. That becomes false, so I reword it to say 0.5 is the resting state the back view grows from.

For the backdrop, the constructor now colors its ImageView gray, and that one instance is reused. A helper, attachBackground, puts it in startView's parent and records parentView. If an earlier run left the backdrop in a different parent, the helper first removes it from there, which needs a ViewGroup cast and therefore the android.view.ViewGroup import. Both directions call the helper, so an exit without an enter now shows a real gray backdrop, which is a visible difference for callers. Because the enter's last step sets the backdrop INVISIBLE, the enter now sets it VISIBLE itself. A freshly created ImageView used to provide that.

The known caller constructs the animation with a duration and a Context, and that stays valid. No public signature changes. The new helpers are private, and the field has default access like the existing ones. One deliberate simplification is that an interrupting run still takes the full duration for each step even when the pages have less distance to cover. Scaling the time by remaining distance would be guesswork across six properties, and a slightly slower reversal is harmless. The class comment gets a sentence on interruption and the single backdrop, since "each run lasts twice duration" now only holds when nothing cuts in.

A test should pin down three things. First, calling startEndAnimation right after startEnterAnimation runs the endRunnable exactly once, and both views end up VISIBLE, with view[0] at scale 0.5 and startView at 1. Second, repeated startEnterAnimation calls on the same parent leave the parent's child count unchanged after the first. Third, an uninterrupted enter followed later by an exit still ends with translations at 0 and the same scales as before.

@@ -5,6 +5,9 @@
  * listener chains into endMoveAnimation, so each run lasts twice duration. The endRunnable
  * argument also sets the direction: on enter it is null, and the final step hides the backdrop and
  * both views. On exit it is non-null, the first step shows the views, and the last step runs it.
+ * Starting either direction while a run is still going cancels that run, so its remaining step and
+ * its final action never happen, and the new run carries on from where the pages are. Only one
+ * backdrop is ever added to a parent; later runs reuse it.
  */
 package com.sylavan;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,25 +32,30 @@
 	FrameLayout parentView;
 	int duration;
 	ImageView background;
+	// The step that is playing now, either half of a swap. A new run cancels it first.
+	AnimatorSet runningSet;
 	
 	public PageUpDownAnimation(int duration, Context context) {
 		this.duration = duration;
 		background = new ImageView(context);
+		background.setBackgroundColor(Color.GRAY);
 	}
 	
 	@Override
 	public void startEnterAnimation(View startView, final View... view) {
-		parentView = (FrameLayout) startView.getParent();
-		background = new ImageView(startView.getContext());
-		background.setBackgroundColor(Color.GRAY);
-		parentView.addView(background);
+		// An interrupted run has left the pages mid-way, so they keep their current scale.
+		boolean interrupted = cancelRunningAnimation();
+		attachBackground(startView);
+		background.setVisibility(View.VISIBLE);
 
 		view[0].setPivotY(view[0].getHeight()/2);
 		view[0].setPivotX(view[0].getWidth()/2);
-		// view[0] starts at half size behind startView. The fixed start values in
-		// startMoveAnimation, 0.5 for the back view and 1 for the front, expect this.
-		view[0].setScaleX(0.5f);
-		view[0].setScaleY(0.5f);
+		if (!interrupted) {
+			// view[0] starts at half size behind startView, the resting state the moves grow
+			// the back view from.
+			view[0].setScaleX(0.5f);
+			view[0].setScaleY(0.5f);
+		}
 		
 		startView.setPivotY(view[0].getHeight()/2);
 		startView.setPivotX(view[0].getWidth()/2);
@@ -60,7 +69,10 @@
 	@Override
 	public void startEndAnimation(Runnable endRunnable, View startView, final View... view) {
 		// The roles swap: view[0], left at full size by the enter run, is now the front, and
-		// startView, left at 0.5, is the back.
+		// startView, left at 0.5, is the back. If the enter run is still going, it is cancelled and
+		// the pages leave from wherever it left them.
+		cancelRunningAnimation();
+		attachBackground(startView);
 		startMoveAnimation(view[0], startView, endRunnable);
 	}
 	
@@ -70,21 +82,16 @@
 		bottomView.requestFocus();
 		topView.bringToFront();
 		topView.requestFocus();
+		// Every move starts from the view's current value, so a run that interrupts another carries
+		// on from wherever the pages are. From rest, the back view grows from 0.5 and the front
+		// shrinks from 1, both toward 0.7.
 		// Offsets are half the view width in int arithmetic, so a 1080-wide view moves to -540,
 		// and a 1081-wide view also moves to -540.
-		Animator leftTranslateAnimation = ObjectAnimator.ofFloat(bottomView, "translationX", 0, -bottomView.getWidth()/2);
-		Animator leftscaleAnimationX = ObjectAnimator.ofFloat(bottomView, "scaleX", 0.5f, 0.7f);
-		Animator leftscaleAnimationY = ObjectAnimator.ofFloat(bottomView, "scaleY",0.5f, 0.7f);
-		
-		Animator rightTranslateAnimation = ObjectAnimator.ofFloat(topView, "translationX", 0, topView.getWidth()/2);
-		Animator rightscaleAnimationX = ObjectAnimator.ofFloat(topView, "scaleX", 1f, 0.7f);
-		Animator rightscaleAnimationY = ObjectAnimator.ofFloat(topView, "scaleY",1f, 0.7f);
-		
-		
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
-		set.playTogether(leftTranslateAnimation, rightTranslateAnimation, leftscaleAnimationX, leftscaleAnimationY, rightscaleAnimationX, rightscaleAnimationY);
+		set.playTogether(moveTo(bottomView, -bottomView.getWidth()/2, 0.7f), moveTo(topView, topView.getWidth()/2, 0.7f));
 		set.addListener(new AnimatorListener() {
+			boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -101,13 +108,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				endMoveAnimation(topView, bottomView, endRunnable);
+				// A cancelled step stops here, so the next run alone decides where the pages end.
+				if (!cancelled) {
+					endMoveAnimation(topView, bottomView, endRunnable);
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		runningSet = set;
 		set.start();
 	}
 	
@@ -118,20 +130,12 @@
 		bottomView.invalidate();
 		bottomView.requestLayout();
 		// Translations return to 0 from where startMoveAnimation left them. The old back page
-		// grows to 1 and the old front shrinks to 0.5, which matches the start values the next run
-		// expects.
-		Animator leftTanslateAnimation = ObjectAnimator.ofFloat(bottomView, "translationX", - bottomView.getWidth()/2, 0);
-		Animator leftscaleAnimationX = ObjectAnimator.ofFloat(bottomView, "scaleX", 0.7f, 1f);
-		Animator leftscaleAnimationY = ObjectAnimator.ofFloat(bottomView, "scaleY", 0.7f, 1f);
-		
-		Animator rightTanslateAnimation = ObjectAnimator.ofFloat(topView, "translationX", topView.getWidth()/2, 0);
-		Animator rightscaleAnimationX = ObjectAnimator.ofFloat(topView, "scaleX", 0.7f, 0.5f);
-		Animator rightscaleAnimationY = ObjectAnimator.ofFloat(topView, "scaleY", 0.7f , 0.5f);
-		
+		// grows to 1 and the old front shrinks to 0.5, the resting state the next run starts from.
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
-		set.playTogether(leftTanslateAnimation, rightTanslateAnimation, rightscaleAnimationX, rightscaleAnimationY , leftscaleAnimationX, leftscaleAnimationY);
+		set.playTogether(moveTo(bottomView, 0f, 1f), moveTo(topView, 0f, 0.5f));
 		set.addListener(new AnimatorListener() {
+			boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -143,6 +147,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled run was reversed by a newer one, so it neither reports completion
+				// nor hides the pages the newer run is showing.
+				if (cancelled) {
+					return;
+				}
 				if (endRunnable != null) {
 					endRunnable.run();
 				}else {
@@ -154,9 +163,50 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		runningSet = set;
 		set.start();
+	}
+
+	/**
+	 * moves view from its current translation and scale to the given ones
+	 */
+	private Animator moveTo(View view, float translationX, float scale) {
+		AnimatorSet move = new AnimatorSet();
+		move.playTogether(ObjectAnimator.ofFloat(view, "translationX", translationX),
+				ObjectAnimator.ofFloat(view, "scaleX", scale),
+				ObjectAnimator.ofFloat(view, "scaleY", scale));
+		return move;
+	}
+
+	/**
+	 * cancels the step that is playing, if any, and tells whether there was one
+	 */
+	private boolean cancelRunningAnimation() {
+		if (runningSet != null && runningSet.isStarted()) {
+			runningSet.cancel();
+			runningSet = null;
+			return true;
+		}
+		runningSet = null;
+		return false;
+	}
+
+	/**
+	 * puts the single gray backdrop into startView's parent, moving it there if an earlier run
+	 * left it in another parent, so repeated runs do not pile up backdrops
+	 */
+	private void attachBackground(View startView) {
+		FrameLayout newParent = (FrameLayout) startView.getParent();
+		if (background.getParent() != newParent) {
+			if (background.getParent() != null) {
+				((ViewGroup) background.getParent()).removeView(background);
+			}
+			newParent.addView(background);
+		}
+		parentView = newParent;
 	}
 
 	@Override
